The installed-app list is only kept up to date by live install broadcasts. Any app installed while nothing is listening, such as while the phone is off, while this app is being updated, or before the lighting service has started, never appears in the list. Boot-completed and own-package-replaced broadcasts are already recognised, but they do nothing. When one of them arrives, the stored list should catch up by adding every launchable app that is missing. The same rules as a live install should apply: skip this app, skip apps without a launcher entry, and skip apps already stored.

Today `onReceive` turns the action string into a number first. "android.intent.action.BOOT_COMPLETED" becomes 1 and "android.intent.action.MY_PACKAGE_REPLACED" becomes 4. The second switch only has cases 0, 2 and 3, so those two actions create a `PackageDatabase` and an `EdgeSettings`, log the hash code, and stop. The mapping looks like it was written with these broadcasts in mind, but nothing acts on them.

This matters because the list in `package_list` only grows through the `PACKAGE_ADDED` branch. That branch runs only when an install broadcast reaches a live receiver. The receiver is created and registered inside `GalaxyNotificationService`, so installs that happen while that service is not running are probably never seen. The same goes for installs while the device is off and installs during this app's own update. Such an app stays out of the list for good, even though it would have been added had the broadcast arrived. Boot and own-package-replaced are exactly the moments when the list is most likely to have fallen behind. They are also the two actions the receiver already recognises, so they are the natural trigger for a catch-up pass.

The rules for "should this app be listed" already live in case 3. The package must not equal `context.getPackageName()` (compared with `equalsIgnoreCase`). `database.findApp` must return null. `getLaunchIntentForPackage` must not return null. Then the label and package name from `getApplicationInfo` are stored with `status = 1` through `addApp`, and `NameNotFoundException` is printed and swallowed. A catch-up pass has to apply exactly the same rules, or the two paths will drift apart. So I move that body into a private method that takes the context and a package name and returns whether it stored a row. Case 3 then calls it with the scheme-specific part of the intent data, and the sync loop calls it for each installed application. The order of the three checks stays the same, so for a single install the calls into `findApp` and the package manager happen as they do now. The only difference is that the package manager is fetched once into a local. The own-package test still calls `equalsIgnoreCase` on the given name before anything else, just as the current condition does.

For the list of candidates I use `getInstalledApplications(0)` and let the shared method filter by launcher intent. I also considered querying launcher activities directly with a main/launcher intent. That would duplicate the launcher check in a second form, and for apps with several launcher activities it would return the same package more than once. Going through `ApplicationInfo` keeps one definition of "launchable", namely the one case 3 already uses. It also gives me the package name the stored row is built from. The loop counts how many rows were added and logs that count under the same tag the other branches use, so a boot that fills in missing apps leaves a trace.

Cases 1 and 4 share one body, because there is no reason to treat a reboot differently from this app being updated. In both, the question is only whether installs were missed. Whether the package-replaced broadcast even reaches this receiver depends on how the receiver is declared. The dynamic registration in the notification service probably does not include these actions, and a manifest entry probably does. That has to be checked, but it does not change the code here. If the broadcast never arrives, the new branch is simply never taken.

Here is one example. At boot, com.example.gamma is installed, has a launcher entry, and is not in `package_list`. Under the present lines, BOOT_COMPLETED maps to 1, falls through the second switch, and gamma stays missing until it is reinstalled. Under the new lines, case 1 runs the sync. The shared method finds gamma is not this app, `findApp` returns null, and a launch intent exists, so a row with its label and status 1 is stored and the logged count is 1. Here is a second example: com.example.plugin has no launcher intent. The current install path refuses it, and after the change neither the install path nor the boot sync stores it, so both paths agree.

Apps that are already stored are left alone, because `findApp` returns non-null and the method returns false before writing to the database. That also means the user's existing `status` choices survive a reboot untouched. This is important: a sync that rewrote rows with `status = 1` would quietly undo settings. This app's own package is skipped by the same name comparison as before.

I deliberately do not remove rows for apps that are no longer installed. The removal branch deletes by id after `getPackageId`, and there is no way in this class to list what is stored without guessing at the table's columns. Adding missing apps is the gap the existing mapping points at. Pruning stale rows would need a listing method on `PackageDatabase` and is a separate step. The task therefore asks only for catching up on missing apps.

One trade-off is that the sync runs on the receiver's thread. On a device with many installed apps, that means one `findApp` plus one launch-intent lookup per app, which should finish well within a broadcast's time budget for typical counts. I could hand the work to `goAsync` and a background thread. However, tests construct the receiver and call `onReceive` directly, outside a real broadcast dispatch, and in that situation `goAsync` has no pending result to return. Staying synchronous keeps the receiver usable in those tests and keeps it consistent with the other branches, which also hit the database inline.

Package visibility on newer Android versions limits what `getInstalledApplications` returns unless the manifest declares the right queries. Case 3's `getLaunchIntentForPackage` call depends on the same visibility, so the sync sees the same set of apps a live install would. I expect the manifest already accounts for this, but that still needs checking. The header comment at the top of the file describes what each broadcast does, so I extend it to mention boot and own-update. I also move the comment about the add conditions onto the shared method, so it keeps describing the code it sits next to.

A test should send BOOT_COMPLETED with one launchable package installed but not stored, and assert that it is stored afterwards with status 1. A second, non-launchable package should stay absent. Running the sync a second time must change nothing. A pre-stored package whose status was changed must keep that status after the sync. MY_PACKAGE_REPLACED should behave the same. The existing PACKAGE_ADDED and PACKAGE_REMOVED cases for com.example.gamma and com.example.plugin must pass unchanged, because the install path keeps its conditions and its order.

@@ -2,8 +2,10 @@
  * Handles system broadcasts for call state and for app installs and removals. The action string is
  * first mapped to a number, and a second switch does the work. A phone-state change starts
  * GalaxyLightingService with a call action and a ringing flag, a removal deletes the app's row
- * from package_list, and an install stores a launchable app through addApp. A new PackageDatabase
- * and EdgeSettings are created on every broadcast.
+ * from package_list, and an install stores a launchable app through addApp. A boot or an update of
+ * this app walks all installed apps and stores every launchable one that is missing, so installs
+ * made while no receiver was listening still show up. A new PackageDatabase and EdgeSettings are
+ * created on every broadcast.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free.EDGE_Display.Services;
 
@@ -20,6 +22,8 @@
 import com.bridarex.on.display.amoled.alwaysonscreen.free.EDGE_Display.model.AppInfo;
 import com.bridarex.on.display.amoled.alwaysonscreen.free.EDGE_Display.utils.EdgeServiceLauncher;
 import com.bridarex.on.display.amoled.alwaysonscreen.free.EDGE_Display.utils.EdgeSettings;
+
+import java.util.List;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
     PackageDatabase database;
@@ -100,27 +104,58 @@
                 case 3: {
                     String encodedSchemeSpecificPart = intent.getData().getEncodedSchemeSpecificPart();
                     Log.i("onCallStateChanged", "onPackageAdded: "+String.valueOf(encodedSchemeSpecificPart));
-                    String packageName = context.getPackageName();
-                    // Adds the app only if it is not this app, is not already stored, and has a
-                    // launcher intent, so apps with no launcher entry are never listed.
-                    if (!encodedSchemeSpecificPart
-                            .equalsIgnoreCase(packageName) && database.findApp(encodedSchemeSpecificPart) == null && context.getPackageManager().getLaunchIntentForPackage(encodedSchemeSpecificPart) != null) {
-                        try {
-                            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(encodedSchemeSpecificPart, 0);
-                            AppInfo appInfo = new AppInfo();
-                            appInfo.packageName = applicationInfo.packageName;
-                            appInfo.name = applicationInfo.loadLabel(context.getPackageManager()).toString();
-                            appInfo.status = 1;
-
-                            database.addApp(appInfo);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addLaunchableApp(context, encodedSchemeSpecificPart);
+                    break;
+                }
+                case 1:
+                case 4: {
+                    // After a reboot or an update of this app, installs that happened while no
+                    // receiver was listening are picked up here. Stored apps keep their status.
+                    int added = syncInstalledApps(context);
+                    Log.i("onCallStateChanged", "onSyncInstalledApps: " + added);
                     break;
                 }
             }
 
         }
     }
+
+    /**
+     * Adds the app only if it is not this app, is not already stored, and has a launcher intent,
+     * so apps with no launcher entry are never listed. Returns true if a row was stored.
+     */
+    private boolean addLaunchableApp(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageName
+                .equalsIgnoreCase(context.getPackageName()) && database.findApp(packageName) == null && packageManager.getLaunchIntentForPackage(packageName) != null) {
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                AppInfo appInfo = new AppInfo();
+                appInfo.packageName = applicationInfo.packageName;
+                appInfo.name = applicationInfo.loadLabel(packageManager).toString();
+                appInfo.status = 1;
+
+                database.addApp(appInfo);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every installed launchable app that is missing from package_list and returns how
+     * many were added. Rows that already exist are left as they are.
+     */
+    private int syncInstalledApps(Context context) {
+        List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(0);
+        int added = 0;
+        for (ApplicationInfo installedApp : installedApps) {
+            if (addLaunchableApp(context, installedApp.packageName)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
